The add helper silently wraps when an Integer or Long sum overflows: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and Long.MAX_VALUE plus 1 comes back as Long.MIN_VALUE. Some callers rely on that wrapping, and it is documented and tested, so it has to stay. Callers doing counts or sums that must be correct have no way to find out that the result has wrapped. I want a public addExact(Number, Number) that picks the same result types as add but fails with ArithmeticException whenever an integral sum overflows. Float and Double results should behave exactly as they do now.

Today the public add(Number, Number) looks at the runtime class of the first operand and unboxes it into int, long, float or double. It then hands off to a private overload of that primitive type, which checks the second operand the same way and does one primitive addition. The int and long overloads use the plain + operator, so Java's two's-complement wrapping applies. The int overload's own comment says so and gives Integer.MAX_VALUE plus 1 yielding Integer.MIN_VALUE as the example. Callers also pin this case with assertEquals(Integer.MIN_VALUE, AddOps.add(Integer.MAX_VALUE, 1)). Wrapping is therefore a deliberate contract of add, and I must not change it.

What is missing is a way to ask for the same addition with overflow detection. The standard library already has Math.addExact(int, int) and Math.addExact(long, long), which throw ArithmeticException on overflow. The new entry point should keep the dispatch and result-type rules of add, so that Integer plus Long still gives a Long and Short plus Short still gives an Integer. The only difference should be that the two integral overloads call addExact instead of +.

I see three ways to do this. The first is to copy the whole dispatch tree: a second public method plus second int and long overloads. That would be three near-identical blocks on top of the five already here, and they would drift apart. The second is to change add so that it widens to Long on int overflow. That breaks the documented result type and the MIN_VALUE expectation. The third is to thread a boolean exact through the dispatch, and that is what I will do. The public add(Number, Number) keeps its signature and becomes a one-line call into a private add(Number, Number, boolean) with false. The new public addExact(Number, Number) calls the same method with true. The private int and long overloads gain the boolean parameter and pick Math.addExact or + with a conditional expression.

Overload resolution needs a check, because the private dispatcher now shares its name and arity with the int and long overloads. Inside it, add(a.intValue(), b, exact) is resolved in the first phase, without boxing. Both add(int, Number, boolean) and add(long, Number, boolean) apply there, and the int one is more specific. add(Number, Number, boolean) would need boxing, so it is not considered in that phase. add(a.longValue(), b, exact) can only match the long version. The outer add(a, b, false) passes a Number, so only the Number version applies. The float and double overloads keep their two-argument signatures and are still called exactly as before. Outside callers can only see the two public methods, so add(1, 2L) from a test still boxes into add(Number, Number).

Result types need care inside each conditional. In the int overload, the int-sized branch becomes exact ? Math.addExact(a, b.intValue()) : a + b.intValue(). Both arms are int, so the value still boxes to Integer. The Long branch becomes exact ? Math.addExact(b.longValue(), a) : b.longValue() + a. Here a widens to long, both arms are long, and the result boxes to Long as today. In the long overload, Math.addExact(a, b.intValue()) resolves to the long/long version, since a is long, so that branch stays Long as well. I keep the operand order of the existing + expressions in the wrapping arm so that nothing about the current path changes.

The float and double overloads take no flag. Floating-point addition has no wrapping. It saturates to infinity or yields NaN, and the task asks for those results to stay as they are. addExact(Float.MAX_VALUE, Float.MAX_VALUE) therefore returns Float infinity, the same as add. An int first operand paired with a Float or Double b also goes through float or double arithmetic and never throws.

Some edge cases. Byte and Short operands are widened to int before they are added, so two of them can never overflow an int. Under addExact they take the Math.addExact(int, int) path and simply succeed. Mixed int and Long sums are computed in long, so Integer.MAX_VALUE plus 1L gives 2147483648L under both methods. Only a sum beyond the long range throws there. An unsupported operand, either first or second, still reaches the same UnsupportedOperationException built with d.j and the same text, whichever public method was called.

Two examples. Under the present lines, add(Integer.MAX_VALUE, 1) returns Integer.MIN_VALUE. Under the new lines it still does, while addExact(Integer.MAX_VALUE, 1) throws ArithmeticException. add(Long.MAX_VALUE, 1) returns Long.MIN_VALUE today and still will, while addExact(Long.MAX_VALUE, 1) throws. For non-overflowing input, addExact(1, 2L) returns 3L and addExact(1, 1.5f) returns 2.5f, the same objects add returns.

Several comments become stale. The file header says only add(Number, Number) exists and that it wraps implicitly, so it needs a sentence about addExact. The int overload's comment states flatly that int sums wrap and needs to mention the exact case. I will also add a sentence to the long overload's comment, and give addExact its own Javadoc. The short class comment lists only add, so addExact joins it there.

A test should pin the following: addExact throws ArithmeticException for Integer.MAX_VALUE plus 1, Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus Integer -1. It still returns 2147483648L for Integer.MAX_VALUE plus 1L, and still returns Integer 3 for a Byte plus a Short. For the float case it yields infinity instead of throwing. The same unsupported operands that make add fail must make addExact fail with UnsupportedOperationException too. The existing add tests, including the MIN_VALUE wrap, must keep passing without change.

@@ -4,27 +4,30 @@
  * into int, long, float or double. The private overload of that type then unboxes the second
  * operand the same way and performs one primitive addition. Short and Byte are widened to int, so
  * adding two Shorts yields an Integer. Any other Number subclass on either side, such as
- * BigDecimal, ends in UnsupportedOperationException.
+ * BigDecimal, ends in UnsupportedOperationException. The public addExact(Number, Number) picks
+ * the same result types but throws ArithmeticException when an Integer or Long sum overflows,
+ * where add(Number, Number) wraps around.
  */
 package com.lorradex.arith;
 
 import com.anythink.core.common.inner.ui.thirdparty.d;
 
 /**
- * 加法运算：add
+ * 加法运算：add, addExact
  */
 public class AddOps {
 
     /**
      * With an int first operand, b decides the result type: Integer for an int-sized b, Long for
-     * Long, Float for Float and Double for Double. Int sums wrap on overflow, so Integer.MAX_VALUE
-     * plus 1 gives Integer.MIN_VALUE.
+     * Long, Float for Float and Double for Double. Int and long sums wrap on overflow, so
+     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, unless exact is set, in which case the
+     * overflow throws ArithmeticException.
      */
-    private static Object add(int a, Number b){
+    private static Object add(int a, Number b, boolean exact){
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a + b.intValue();
+            return exact ? Math.addExact(a, b.intValue()) : a + b.intValue();
         } else if (b instanceof Long) {
-            return b.longValue() + a;
+            return exact ? Math.addExact(b.longValue(), a) : b.longValue() + a;
         } else if (b instanceof Float) {
             return b.floatValue() + a;
         } else if (b instanceof Double) {
@@ -35,13 +38,14 @@
 
     /**
      * A long first operand never narrows: long plus any integral b stays Long, while a Float or
-     * Double b yields Float or Double.
+     * Double b yields Float or Double. With exact set, a Long sum that overflows throws
+     * ArithmeticException instead of wrapping.
      */
-    private static Object add(long a, Number b){
+    private static Object add(long a, Number b, boolean exact){
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a + b.intValue();
+            return exact ? Math.addExact(a, b.intValue()) : a + b.intValue();
         } else if (b instanceof Long) {
-            return b.longValue() + a;
+            return exact ? Math.addExact(b.longValue(), a) : b.longValue() + a;
         } else if (b instanceof Float) {
             return b.floatValue() + a;
         } else if (b instanceof Double) {
@@ -77,10 +81,23 @@
     }
 
     public static Object add(Number a, Number b){
+        return add(a, b, false);
+    }
+
+    /**
+     * Same dispatch and result types as add(Number, Number), but an Integer or Long sum that
+     * overflows throws ArithmeticException instead of wrapping. Float and Double sums are
+     * unchanged: they reach infinity as usual.
+     */
+    public static Object addExact(Number a, Number b){
+        return add(a, b, true);
+    }
+
+    private static Object add(Number a, Number b, boolean exact){
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            return add(a.intValue(), b);
+            return add(a.intValue(), b, exact);
         } else if(a instanceof Long) {
-            return add(a.longValue(), b);
+            return add(a.longValue(), b, exact);
         } else if(a instanceof Float) {
             return add(a.floatValue(), b);
         } else if(a instanceof Double) {
